When an account-info request stops, the screen often cannot tell what went wrong. If the bank check ahead of a save or an edit comes back empty, the loading state ends and nothing else happens. If it throws before a save, that is silent too. An edit error does not say whether the check or the edit failed, and a failed picture upload is not reported at all.

Let the screen observe which step stopped, the exception if there was one, and for uploads which picture type. Starting a new request should clear the previous failure. Existing results and errors must keep arriving as they do today.

I start from what a screen can learn today when a request stops. Every second lambda here sets submitting to false, so the loading state always ends on an exception. What comes beyond that differs by method. postSaveTemp posts false to saveTempResult, postAccountEdit posts the exception to bankAccountEditError, and uploadImageUrl and postBankVerificationThree post nothing further.

The combined methods are the worst case. In postVerifSaveTemp an empty answer from the bank check goes to an else branch that only clears submitting. If the check throws, the second lambda finds bankVerificationThree still empty and also posts nothing. The user taps save, sees the loading state come and go, and the screen has no event on which to show a message.

postVerifyAccountEdit has the same silence for an empty answer, because the edit is skipped and only submitting changes. When something throws, bankAccountEditError does receive the exception, but the check and the edit share that one field. The comment in the lambda admits as much: the field alone cannot tell them apart. A rejected card number and a failed edit call for different advice to the user, so the difference is worth carrying.

The cause is that each LiveData here describes the result of one action, while a failure belongs to a step inside an action. I therefore add one observable, requestFailure, whose value names the step and holds the exception. The steps are a small enum with four entries: the upload, the bank check, the temporary save and the account edit. Those are the four kinds of repository call these methods make.

I consider posting false to saveTempResult when the check does not pass, and decide against it. The existing comments say plainly that this field stays untouched in that case, and an observer probably treats false as a failed save. Likewise I do not invent an exception for bankAccountEditError when the check answers with an empty string, since its observers would start to receive something they never get now. A separate field leaves both contracts alone.

An empty answer has no exception behind it, so cause in RequestFailure is nullable, and null means exactly that the bank check replied with an empty string. I prefer this to a made-up exception with a message, because the wording belongs to the screen. The pair of BANK_VERIFICATION and a null cause is enough to choose it.

To know the step in the second lambda, the combined methods need a variable declared outside launch. postVerifSaveTemp already has one in bankVerificationThree, which it tests for being non-empty to work out where the exception came from. I replace that inference with a step variable that starts at BANK_VERIFICATION and moves to SAVE_TEMP just before the save is sent. The move happens only inside the non-empty branch, so testing for SAVE_TEMP selects the same exceptions as the old test, and saveTempResult still gets false in the same situations. The verification string can then be a local val.

postVerifyAccountEdit takes the same shape with ACCOUNT_EDIT. Its verifyThree variable is declared outside launch today, though the second lambda never reads it, so it too can move inside. The comment about not being able to tell the two sources apart has to change, since the new field does exactly that.

Take postVerifSaveTemp with a check that returns "". Under the present lines the observers see submitting go true and then false, and that is all. Under the new lines requestFailure is first set to null, submitting goes true and then false, and requestFailure receives BANK_VERIFICATION with a null cause. saveTempResult is still not posted. If the check throws an IOException instead, the step is the same and the cause is that IOException.

Now take postVerifyAccountEdit where the check returns "8842" and the edit throws an IOException. Today submitting becomes false and bankAccountEditError gets the exception, which is just what it gets if the check itself throws. With the new lines both of those still happen in that order, and then requestFailure gets ACCOUNT_EDIT with the same exception. Had the check thrown, the step would be BANK_VERIFICATION.

For uploads the step is not quite enough. On success the returned bean carries picture_type copied from the request map, which suggests that one screen uploads more than one kind of picture. A failure should identify its picture in the same way, so RequestFailure has an optional pictureType, filled from map["picture_type"] and null if the map has no such key. I also notice that a successful upload leaves submitting at true. A screen may rely on that when it chains a further request, so I leave it alone; it is a separate question.

The standalone postBankVerificationThree posts its answer to bankVerificationThreeResult even when it is empty. I keep that and additionally report a failure for the empty case, after submitting is cleared. Otherwise the same answer would count as a failed check in the combined methods and as no failure when the check runs by itself.

LiveData hands its last value to a new observer, so an old failure could reappear when a screen is recreated after a later request has succeeded. Each request therefore sets requestFailure to null as it starts, and the type is nullable for that reason; observers have to ignore null. If one upload follows another, the start of the second clears a failure of the first, but an active observer has already been given it by then. AccountInfoActivity and EditAccountInfoActivity both work with this view model, and since the field is purely additional they compile and behave as before until they choose to observe it.

A test should pin the combined methods first: an empty check, a throwing check and a throwing second call, each with its expected step and cause, together with the unchanged behaviour of saveTempResult and bankAccountEditError. It should also cover the standalone check posting both its empty answer and a failure, a failed upload carrying its picture type, and a successful request after a failed one leaving requestFailure at null. Such a test has to stand in for the repository, and how best to do that still has to be checked.

@@ -40,12 +40,45 @@
     val bankAccountEditResult: MutableLiveData<String> = MutableLiveData()
     val bankAccountEditError: MutableLiveData<Exception> = MutableLiveData()
 
+    //where the latest request stopped, null again once another request starts
+    val requestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * The call at which a request can stop.
+     */
+    enum class RequestStep {
+        /** Sending a picture. */
+        UPLOAD_IMAGE,
+
+        /** The bank check, on its own or ahead of a save or an edit. */
+        BANK_VERIFICATION,
+
+        /** Saving the temporary account. */
+        SAVE_TEMP,
+
+        /** Sending the account edit. */
+        ACCOUNT_EDIT
+    }
+
+    /**
+     * Tells the screen at which step a request stopped and why.
+     *
+     * cause is the exception that was thrown, or null when the bank check answered with an empty
+     * string. pictureType is the picture_type of a failed upload and null for every other step.
+     */
+    class RequestFailure(
+        val step: RequestStep,
+        val cause: Exception?,
+        val pictureType: String? = null
+    )
+
 
     /**
      * 上传图片
      */
     fun uploadImageUrl(map: Map<String, String>, file: File) {
         launch({
+            requestFailure.value = null
             submitting.value = true
 
             // The file is streamed as the body and sent under the form field "file" with its own
@@ -61,6 +94,13 @@
             uploadImageResult.value = uploadImageBean.apply { picture_type = map["picture_type"] }
         }, {
             submitting.value = false
+            // Carries picture_type as the successful result does, so the screen knows which
+            // picture has to be sent again.
+            requestFailure.value = RequestFailure(
+                RequestStep.UPLOAD_IMAGE,
+                it,
+                map["picture_type"]
+            )
         })
     }
 
@@ -69,6 +109,7 @@
      */
     fun postBankVerificationThree(verifyMap: Map<String, Any>) {
         launch({
+            requestFailure.value = null
             submitting.value = true
 
             val bankVerificationThreeMap =
@@ -78,8 +119,15 @@
 
             submitting.value = false
 
-        }, {
-            submitting.value = false
+            // The empty answer is still posted as the result above; it also counts as a failed
+            // check, as it does in the combined methods.
+            if (bankVerificationThreeMap.isEmpty()) {
+                requestFailure.value = RequestFailure(RequestStep.BANK_VERIFICATION, null)
+            }
+
+        }, {
+            submitting.value = false
+            requestFailure.value = RequestFailure(RequestStep.BANK_VERIFICATION, it)
         })
     }
 
@@ -88,6 +136,7 @@
      */
     fun postSaveTemp(map: Map<String, Any>) {
         launch({
+            requestFailure.value = null
             submitting.value = true
 
             accountInfoRepository.postSaveTemp(
@@ -102,6 +151,7 @@
             submitting.value = false
             // Posting false lets observers of saveTempResult see failure as well as success.
             saveTempResult.value = false
+            requestFailure.value = RequestFailure(RequestStep.SAVE_TEMP, it)
         })
     }
 
@@ -109,16 +159,18 @@
      * 校验之后保存临时账号
      */
     fun postVerifSaveTemp(verifyMap: Map<String, Any>, saveTempMap: Map<String, Any>) {
-        // Declared outside launch so the second lambda can see whether verification had already
-        // returned a non-empty value when the exception occurred.
-        var bankVerificationThree = ""
-        launch({
-            submitting.value = true
-            bankVerificationThree = accountInfoRepository.postBankVerificationThree(verifyMap)
+        // Declared outside launch so the second lambda can see which of the two steps had been
+        // reached when the exception occurred.
+        var step = RequestStep.BANK_VERIFICATION
+        launch({
+            requestFailure.value = null
+            submitting.value = true
+            val bankVerificationThree = accountInfoRepository.postBankVerificationThree(verifyMap)
 
             // An empty verification result skips the save, and saveTempResult is not posted at
-            // all.
+            // all; requestFailure reports the failed check instead.
             if (bankVerificationThree.isNotEmpty()) {
+                step = RequestStep.SAVE_TEMP
                 accountInfoRepository.postSaveTemp(
                     saveTempMap
                 )
@@ -127,15 +179,17 @@
                 submitting.value = false
             } else {
                 submitting.value = false
-            }
-
-        }, {
-            submitting.value = false
-            // Non-empty here means the exception came from postSaveTemp, so only then is false
-            // posted; a failed verification leaves saveTempResult unchanged.
-            if (bankVerificationThree.isNotEmpty()) {
+                requestFailure.value = RequestFailure(step, null)
+            }
+
+        }, {
+            submitting.value = false
+            // SAVE_TEMP here means the verification had passed, so only then is false posted; a
+            // failed verification leaves saveTempResult unchanged.
+            if (step == RequestStep.SAVE_TEMP) {
                 saveTempResult.value = false
             }
+            requestFailure.value = RequestFailure(step, it)
         })
     }
 
@@ -144,6 +198,7 @@
      */
     fun postAccountEdit(accountEditMap: Map<String, Any>) {
         launch({
+            requestFailure.value = null
             submitting.value = true
 
             val bankAccountId = accountInfoRepository.postBankAccountEdit(accountEditMap)
@@ -155,6 +210,7 @@
         }, {
             submitting.value = false
             bankAccountEditError.value = it
+            requestFailure.value = RequestFailure(RequestStep.ACCOUNT_EDIT, it)
         })
     }
 
@@ -162,25 +218,36 @@
      * 校验之后更新账号
      */
     fun postVerifyAccountEdit(verifyMap: Map<String, Any>, accountEditMap: Map<String, Any>) {
-        var verifyThree = ""
-        launch({
-            submitting.value = true
-
-            verifyThree = accountInfoRepository.postBankVerificationThree(verifyMap)
+        // Declared outside launch so the second lambda can see which of the two steps had been
+        // reached when the exception occurred.
+        var step = RequestStep.BANK_VERIFICATION
+        launch({
+            requestFailure.value = null
+            submitting.value = true
+
+            val verifyThree = accountInfoRepository.postBankVerificationThree(verifyMap)
 
             // An empty result skips the edit, so bankAccountEditResult is not updated.
             if (verifyThree.isNotEmpty()) {
+                step = RequestStep.ACCOUNT_EDIT
                 val bankAccountId = accountInfoRepository.postBankAccountEdit(accountEditMap)
                 bankAccountEditResult.value = bankAccountId
             }
 
             submitting.value = false
 
-        }, {
-            submitting.value = false
-            // Exceptions from either the verification or the edit arrive here, so this field alone
-            // cannot tell them apart.
+            // Nothing was thrown, so bankAccountEditError stays as it is and only requestFailure
+            // reports the failed check.
+            if (verifyThree.isEmpty()) {
+                requestFailure.value = RequestFailure(step, null)
+            }
+
+        }, {
+            submitting.value = false
+            // Exceptions from either the verification or the edit arrive here; bankAccountEditError
+            // alone cannot tell them apart, the step in requestFailure does.
             bankAccountEditError.value = it
+            requestFailure.value = RequestFailure(step, it)
         })
     }
 }
